Building the SDK setting never complains. An empty app id or app key quietly becomes "", and a timeout of zero or less quietly becomes 15. A toggle or config sub-setting is also accepted when the chosen module type switches that module off. A misconfigured integration therefore starts up normally and fails later, far from the cause.

Integrators should be able to opt into a strict mode by calling `strict(true)` on the builder. In that mode, `build()` refuses bad input and names every problem at once. The default lenient behaviour must stay exactly as it is for existing callers.

The setting is built in two steps. The Builder's setters store whatever they are given without any check. The private constructor then normalises the values. `TextUtils.isEmpty` turns a null or empty app id, app key, scene id or guid into "". A null environment falls back to `TabConstant.DEFAULT_ENVIRONMENT`, and a request timeout of zero or less becomes 15. The module type and the two sub-settings are stored as given. This keeps every reader free of null checks, which is the stated design. The cost is that a caller who forgets the app id or passes a nonsense timeout gets no signal at all.

This matters most for the app id and app key. The TabSDK feeds `getAppId()` and `getAppKey()` straight into the toggle component settings. An empty key is very likely never accepted by the server. With the present lines, the mistake only shows up later as requests that fail, and nothing points back to the builder.

There is also a quieter inconsistency in this class. The TabSDK decides whether to create the toggle and config proxies from `getTabModuleType().isToggleEnabled()` and `isConfigEnabled()`. A `toggleSetting(...)` passed together with a module type that disables toggles is therefore probably just ignored. The builder accepts that combination without a word.

I cannot make `build()` strict for everybody. Existing code builds settings with `new TabSDKSetting.Builder()` and relies on the lenient fallbacks. The task also says the defaults and results must stay as they are. The check therefore has to be opt-in, through a new builder method `strict(boolean)` that sets a private `mStrict` flag. The flag starts as false in the Builder constructor. When it is false, `build()` behaves exactly as today: it hands the builder to the constructor, which fills in the fallbacks.

Another option would be to validate inside each setter, for example throwing from `appId("")`. That spreads the rules over nine methods. It also cannot catch cross-field problems such as a sub-setting paired with a module type set later. And it reports problems one at a time, in whatever order the setters happen to be called.

A second option would be to move validation into the private `TabSDKSetting` constructor. That mixes two jobs, because the constructor's job is to fill in fallbacks. Checking once in `build()`, before the constructor runs, keeps the constructor unchanged. It also lets strict mode see the raw builder values before anything has replaced them.

The check lives in a private `collectProblems()` method on the Builder. It gathers every problem into a list rather than stopping at the first one, so a single exception tells the integrator everything that is wrong. When the list is not empty, `build()` throws an `IllegalStateException` whose message is "Invalid TabSDKSetting: " followed by the problems joined with "; " via `TextUtils.join`. `IllegalStateException` fits because the builder's state is what is invalid, not any single argument of the `build()` call. `TextUtils` is already imported, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I have to choose which conditions count as problems. They are exactly the ones where lenient mode would silently substitute something, plus the mismatch between sub-settings and module type. An empty app id or app key is a problem. A null environment is a problem. A timeout that is zero or less is a problem, and the message includes the actual value. A null module type is reported too. Today that value passes straight through the constructor, and the TabSDK's `getTabModuleType().isToggleEnabled()` would then probably fail with a null pointer far from the builder.

When the module type is present, two more checks apply. A non-null toggle setting combined with `!isToggleEnabled()` is reported, and a non-null config setting combined with `!isConfigEnabled()` is reported. The module type is concatenated into that message. Since it is probably an enum, it reads as its name.

Scene id and guid are deliberately not checked. Both are `@Nullable` and described as defaults, and an empty guid is a legitimate starting state before a user is known. Null sub-settings are also fine, because "no sub-setting" is the documented default.

Here is a concrete case: `new Builder().appKey("k").requestTimeout(-5).build()`. Under the present lines, and still without strict mode, this gives a setting with `getAppId()` equal to "" and `getRequestTimeout()` equal to 15. Adding `.strict(true)` before `build()` changes the result. The same chain then throws `IllegalStateException` with the message "Invalid TabSDKSetting: appId is empty; requestTimeout must be greater than 0 but is -5".

A second case is `new Builder().appId("a").appKey("k").strict(true).requestTimeout(30).build()`. It passes every check and produces the same setting it would without strict mode, with timeout 30 and module type `TabModuleType.All`. Strict mode never changes a valid result; it only adds the refusal.

There are some edge cases. `TextUtils.isEmpty` does not trim, so an app id of " " passes strict mode, just as lenient mode keeps it unchanged; the two modes agree on what counts as empty. `strict` takes a boolean rather than being a one-way switch, so a builder can be switched back, and the flag is read only when `build()` runs. The existing guarantee that later setter calls do not affect an already built setting is untouched, because strict mode adds nothing to the built object.

Three comments need updating. The class-level comment currently says `build()` always fills in missing values; it must mention that a strict builder throws instead. The comment in `requestTimeout` says the fallback to 15 is applied when `build()` runs; it now has to say that strict mode reports such values rather than replacing them. The Javadoc of `build()` gains a `@throws` line. The Builder constructor's description of the defaults stays true, since strict mode starts off.

Tests should pin down several things. A builder without `strict` still turns empty ids into "" and a timeout of 0 into 15. A strict builder with everything valid builds normally. A strict builder with several faults throws once, and the message lists all of them in the fixed order of the checks: app id, app key, environment, timeout, module type, then the sub-setting mismatches. One test should also pair a toggle setting with a module type whose `isToggleEnabled()` is false, to confirm the mismatch is caught only in strict mode.

@@ -3,8 +3,10 @@
  * key, default scene id and guid, environment, request timeout, module type, and optional toggle
  * and config sub-settings. The Builder starts from defaults, and each setter overwrites one field
  * and returns the same builder. build() hands the builder to the private constructor, which fills
- * in missing values once so readers need no checks. Only getSceneId() is public; the other getters
- * are package-private.
+ * in missing values once so readers need no checks. A builder put into strict mode with strict(true)
+ * instead checks its values first and makes build() throw IllegalStateException listing every
+ * problem rather than filling them in. Only getSceneId() is public; the other getters are
+ * package-private.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -16,6 +18,9 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 import com.tencent.tab.sdk.core.export.config.TabModuleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 配置项
@@ -147,6 +152,9 @@
         @Nullable
         private TabSDKConfigSetting mTabSDKConfigSetting;
 
+        // When true, build() validates the values and throws instead of substituting defaults.
+        private boolean mStrict;
+
         /**
          * These defaults match the constructor's fallbacks. A Builder built with no setter calls
          * produces empty strings, the default environment, timeout 15, TabModuleType.All and no
@@ -163,6 +171,7 @@
             this.mTabModuleType = DEFAULT_TAB_MODULE_TYPE;
             this.mTabSDKToggleSetting = DEFAULT_TAB_SDK_TOGGLE_SETTING;
             this.mTabSDKConfigSetting = DEFAULT_TAB_SDK_CONFIG_SETTING;
+            this.mStrict = false;
         }
 
         /**
@@ -191,10 +200,19 @@
          * 构建配置项
          *
          * @return 配置项
+         * @throws IllegalStateException 严格模式下存在无效配置时抛出，信息中列出全部问题
          */
         @NonNull
         @CheckResult
         public TabSDKSetting build() {
+            // In strict mode every problem is collected first, so one exception names all of them
+            // instead of the caller fixing them one at a time.
+            if (this.mStrict) {
+                final List<String> problems = collectProblems();
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Invalid TabSDKSetting: " + TextUtils.join("; ", problems));
+                }
+            }
             // The constructor copies the builder's fields into final fields. Setter calls made on
             // this builder afterwards do not change a setting that was already built.
             return new TabSDKSetting(this);
@@ -253,8 +271,8 @@
          * @return 自身构建器
          */
         public Builder requestTimeout(int requestTimeout) {
-            // The value is stored without a check; the fallback to 15 for values up to 0 is
-            // applied only when build() runs.
+            // The value is stored without a check; when build() runs, values up to 0 fall back to
+            // 15, or are reported as a problem if the builder is in strict mode.
             this.mRequestTimeout = requestTimeout;
             return this;
         }
@@ -280,5 +298,50 @@
             this.mTabSDKToggleSetting = tabSDKToggleSetting;
             return this;
         }
+
+        /**
+         * 配置严格模式。开启后 build() 不再用默认值替换缺失或矛盾的配置，而是抛出异常
+         *
+         * @param strict 是否开启严格模式
+         * @return 自身构建器
+         */
+        public Builder strict(boolean strict) {
+            this.mStrict = strict;
+            return this;
+        }
+
+        /**
+         * Collects every value that the lenient path would silently replace, plus sub-settings
+         * that the chosen module type switches off. Scene id and guid are optional and not checked.
+         */
+        @NonNull
+        private List<String> collectProblems() {
+            final List<String> problems = new ArrayList<>();
+            if (TextUtils.isEmpty(this.mAppId)) {
+                problems.add("appId is empty");
+            }
+            if (TextUtils.isEmpty(this.mAppKey)) {
+                problems.add("appKey is empty");
+            }
+            if (null == this.mEnvironment) {
+                problems.add("environment is null");
+            }
+            if (this.mRequestTimeout <= 0) {
+                problems.add("requestTimeout must be greater than 0 but is " + this.mRequestTimeout);
+            }
+            if (null == this.mTabModuleType) {
+                problems.add("moduleType is null");
+            } else {
+                if (null != this.mTabSDKToggleSetting && !this.mTabModuleType.isToggleEnabled()) {
+                    problems.add("toggleSetting is set but moduleType " + this.mTabModuleType
+                            + " disables the toggle module");
+                }
+                if (null != this.mTabSDKConfigSetting && !this.mTabModuleType.isConfigEnabled()) {
+                    problems.add("configSetting is set but moduleType " + this.mTabModuleType
+                            + " disables the config module");
+                }
+            }
+            return problems;
+        }
     }
 }
